On the competitions screen, the empty message and the progress bar depend on the order in which setLoading and setEmpty are called. Reporting an empty result during a load shows both at once, and a finished load leaves the message hidden even if the list is still marked empty. Whatever the call order, the message should show exactly when the list is empty and nothing is loading.

Each setter stores its argument in a field, but then sets visibility without regard to the other state. setEmpty looks only at its own argument, so it makes lytEmpty visible even if loading is true. setLoading hides lytEmpty when a load starts but does nothing to it when the load ends. The fields empty and loading already hold everything needed to decide what should show, yet neither setter reads the value stored by the other. What the user sees is therefore decided by the last call, not by the two states together.

Take setLoading(true) followed by setEmpty(true). Today progressBar is VISIBLE and lytEmpty is VISIBLE too, so the message and the spinner share the centre of the screen. With the new rule lytEmpty stays GONE, because loading is true. Now take setEmpty(true), setLoading(true), setLoading(false). Today the second call hides the message and the third leaves it GONE, although empty is still true, so the screen has neither spinner nor message. With the new rule the third call makes lytEmpty VISIBLE again.

I want both visibilities computed in one private function, updateStateViews, which each setter calls after storing its value. The smaller alternative is to add a check for loading in setEmpty and an else branch in setLoading. That would give the same results, but the rule would be written twice and the two copies could drift apart. With one function, progressBar follows loading alone, and lytEmpty follows empty && !loading. A running load wins because it may still bring items, so claiming that the list is empty would be premature.

The activity calls setLoading and then setEmpty on each load state change, and both signatures stay as they are. When it reports a finished load and then a non-empty list, a stale empty value of true can make the message visible between the two calls. That should not reach the screen, since the calls directly follow each other and no frame is drawn in between. Whether isEmptyResult can be true during a refresh still has to be checked, but the view no longer relies on the answer. The comment on lytEmpty's initial visibility also has to change, because setEmpty(true) alone will no longer reveal the message during a load.

A test should cover all four combinations of the two values, and reach each one with the setters called in either order. The case with both values true should give a visible spinner and a hidden message, and a following setLoading(false) should swap them without another setEmpty call. It is also worth pinning that setEmpty(false) during a load leaves the spinner VISIBLE, because updateStateViews now assigns progressBar.visibility on that path as well.

@@ -73,7 +73,8 @@
         }
         lytEmpty = verticalLayout {
             gravity = Gravity.CENTER_HORIZONTAL
-            // Stays hidden until setEmpty(true) is called.
+            // Stays hidden until the list is marked empty and no load is running; see
+            // updateStateViews.
             visibility = View.GONE
             ankoView({ AppCompatTextView(it) }, 0) {
                 textResource = ResourceIds.competitionsEmpty
@@ -102,20 +103,26 @@
     fun setEmpty(empty: Boolean) {
         this.empty = empty
 
-        // Only the empty message changes; the progress bar is left as it is.
-        lytEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        updateStateViews()
     }
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
 
-        // Showing progress hides the empty message, but ending the load does not bring it back.
-        // The activity's listener calls setEmpty right after setLoading on each state change, and
-        // that call restores the message.
-        if (loading)
-            lytEmpty.visibility = View.GONE
+        updateStateViews()
+    }
 
+    /**
+     * Derives both visibilities from the stored states, so the order of the setLoading and setEmpty
+     * calls does not matter. The two views are centred in the same frame and would overlap, so at
+     * most one of them shows.
+     */
+    private fun updateStateViews() {
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+
+        // A running load may still bring items, so it wins over the empty message. The message
+        // comes back when the load ends and the list is still marked empty.
+        lytEmpty.visibility = if (empty && !loading) View.VISIBLE else View.GONE
     }
 
     override fun onScrollChanged(scrollY: Int) {
